When one of the SearchFilter tests fails, the report says almost nothing. The loops over CODES stop on a bare assertion error that does not name the fuel or service code at fault. The filter checks print only two lists of stations, with no hint of which criterion failed. The rejection test covers one misuse per method and proves "changes nothing" only through the applied flag. Failures should name the code and the criterion involved, and each setter and getter should be checked against each kind of bad code, so a regression points straight at its cause.

Every assertion in these tests is bare. That is fine while they pass. The trouble is that three of the four tests run their checks inside a loop or against a whole list. In anyCriterionMakesItAppliedAndResetClearsAndSaves, the loop over CODES enables one code, applies, resets, and then calls assertFalse on isApplied and on the code's flag. If code 207 fails to clear, JUnit reports "AssertionError" with a line number and nothing else. The maintainer then has to rerun the test under a debugger to learn which of the eighteen codes broke. The same problem hits the closing checks on the saved preferences. A failure there does not say whether the distance or the terminal service was left behind.

The list checks have a milder form of the same gap. In everyTickedFuelAndServiceIsRequired, a failure prints the expected and actual lists of Station objects. It does not say whether it came from the fuel pass or the service pass. In the distance test, the bisection leaves edge.lat at hi, so a failed bound check is much easier to read if the message gives the latitude found and the distances of edge and beyond.

The error-handling test is the weakest of the four. unknownCodesThrowAndChangeNothing makes four assertThrows calls: setFuelEnabled(96), getFuelEnabled(200), setServiceEnabled(212) and getServiceEnabled(98). Each kind of bad code is tried against only one of the two methods of its kind. If getFuelEnabled checks its range but setFuelEnabled quietly accepts 200, nothing here catches it. The test also proves "change nothing" only through isApplied. That is a sound indirect proof, since the last test shows that enabling any single code makes the filter applied. Still, when it fails it cannot say which code was flipped.

I want the failure output of these tests to name the code and the kind of check involved. First, I add a small private helper, describe, that turns a code into "fuel 98" or "service 200". It uses the same split at 200 that the tests already use throughout. Every message inside a loop over CODES goes through it, so the kind and the number always read the same way. I considered inlining the conditional string in each message. With the helper, the rule for what counts as a fuel code stays in one visible place, next to CODES.

For the rejection test, I replace the four single calls with two loops. Each loop runs every bad code of its kind against both the setter and the getter, and uses the assertThrows overload that takes a message, so the report names the call that was not rejected. The bad fuel codes are 96 and 199 (below 200 but not in CODES), 200 and 212 (service territory or beyond it) and -1. The bad service codes are 98 (a fuel code), 199, 212 and -1. The four original cases are all kept, now with both methods. For example, setFuelEnabled(200, true) and getServiceEnabled(212) were never tried before.

The lambdas capture the enhanced-for variable and the local f. Both are effectively final, so this compiles under the same rules as the existing lambdas. I keep passing true to the setters, as the original did. Whether a rejected setFuelEnabled(code, false) must also throw is something I would rather not pin down without reading SearchFilter.

After the rejected calls, the test still asserts isApplied false, now with a message. It then walks CODES and asserts that each code reads false, naming the code if one does not. This does not make the test stricter about the starting state than it was. A fresh instance that is not applied cannot have any code enabled, because the applied test shows that enabling any single code sets the flag. It does turn an indirect check into a direct one that says which code changed.

Here are two examples. Suppose reset forgets the wheel pump flag. Today the loop fails at assertFalse with no message. Afterwards it fails with "service 210 still set after reset()" and the report names the code. Suppose setServiceEnabled accepted 199. Today nothing notices, because only 212 is tried against it. Afterwards the assertThrows message "setServiceEnabled(199) must be rejected" fails first.

The messages in the distance and fuel/service tests are plain text, with values added only where they explain the failure: the latitude, the two distances, and which pass failed. The expected values, deltas, tolerances and compared objects stay exactly as they are. The preference reads still use defaults 0 and true and still expect -1 and false. Only their failure text changes.

No check is dropped or loosened, and no production behaviour is touched. The only new method is the private describe helper, which nothing outside this class can see. I also update the comment above the rejection loops so it lists the codes that are now tried and says that both the setter and the getter of each kind must reject them.

@@ -27,6 +27,11 @@
     /** The singleton outlives each test's Application and would keep its stale prefs. */
     private static final int[] CODES = { 98, 95, 92, 80, 100, 110, 200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211 };
 
+    /** Names a code as its kind and number, so a failure inside a loop over CODES says which one. */
+    private static String describe(int code) {
+        return (code < 200 ? "fuel " : "service ") + code;
+    }
+
     @Test
     public void distanceBoundIsInclusiveAndAnyKeepsAll() {
         Location here = new Location("gps");
@@ -41,15 +46,17 @@
         }
         edge.lat = hi;
         beyond.lat = hi * 1.01;
-        assertEquals(1f, edge.distanceTo(here), 0f);
+        assertEquals("bisection must put edge exactly on the bound, lat=" + hi, 1f, edge.distanceTo(here), 0f);
         List<Station> all = asList(edge, beyond);
         SearchFilter f = SearchFilter.getInstance(app);
         // With no criterion set, filter returns the very list passed in, not a copy.
-        assertSame(all, f.filter(all, here));
+        assertSame("an unapplied filter must return its input list itself", all, f.filter(all, here));
         f.setDistance(SearchFilter.DISTANCE_1KM);
         // The 1 km bound keeps edge at distance exactly 1, so the bound is inclusive, and it drops
         // beyond.
-        assertEquals(asList(edge), f.filter(all, here));
+        assertEquals("1 km bound must keep edge at " + edge.distanceTo(here)
+                        + " and drop beyond at " + beyond.distanceTo(here),
+                asList(edge), f.filter(all, here));
     }
 
     @Test
@@ -71,26 +78,44 @@
         }
         // All fuels are required but no services yet, so only noDiesel is dropped. A null location
         // adds no distance check, and input order is kept.
-        assertEquals(asList(full, noWheelPump), f.filter(all, null));
+        assertEquals("with every fuel required, only the station without diesel must be dropped",
+                asList(full, noWheelPump), f.filter(all, null));
         // Clears the fuel requirements so the second pass tests services alone.
         f.reset();
         for (int code : CODES) {
             if (code >= 200) f.setServiceEnabled(code, true);
         }
-        assertEquals(asList(full, noDiesel), f.filter(all, null));
+        assertEquals("with every service required, only the station without a wheel pump must be dropped",
+                asList(full, noDiesel), f.filter(all, null));
     }
 
     @Test
     public void unknownCodesThrowAndChangeNothing() {
         SearchFilter f = SearchFilter.getInstance(app);
-        // 96 is not in CODES, 200 is a service code asked as a fuel, 212 lies past the last
-        // service code, and 98 is a fuel code asked as a service.
-        assertThrows(IllegalArgumentException.class, () -> f.setFuelEnabled(96, true));
-        assertThrows(IllegalArgumentException.class, () -> f.getFuelEnabled(200));
-        assertThrows(IllegalArgumentException.class, () -> f.setServiceEnabled(212, true));
-        assertThrows(IllegalArgumentException.class, () -> f.getServiceEnabled(98));
-        // Still not applied, so none of the rejected calls left a criterion behind.
-        assertFalse(f.isApplied());
+        // 96 and 199 are below 200 but not in CODES, 200 is a service code asked as a fuel, 212 lies
+        // past the last service code, -1 lies below every code, and 98 is a fuel code asked as a
+        // service. Both the setter and the getter of each kind must reject every one of them.
+        int[] badFuels = { 96, 199, 200, 212, -1 };
+        int[] badServices = { 98, 199, 212, -1 };
+        for (int code : badFuels) {
+            assertThrows("setFuelEnabled(" + code + ") must be rejected",
+                    IllegalArgumentException.class, () -> f.setFuelEnabled(code, true));
+            assertThrows("getFuelEnabled(" + code + ") must be rejected",
+                    IllegalArgumentException.class, () -> f.getFuelEnabled(code));
+        }
+        for (int code : badServices) {
+            assertThrows("setServiceEnabled(" + code + ") must be rejected",
+                    IllegalArgumentException.class, () -> f.setServiceEnabled(code, true));
+            assertThrows("getServiceEnabled(" + code + ") must be rejected",
+                    IllegalArgumentException.class, () -> f.getServiceEnabled(code));
+        }
+        // Still not applied, and every known code still reads off, so none of the rejected calls
+        // left a criterion behind.
+        assertFalse("a rejected call left the filter applied", f.isApplied());
+        for (int code : CODES) {
+            assertFalse(describe(code) + " was changed by a rejected call",
+                    code < 200 ? f.getFuelEnabled(code) : f.getServiceEnabled(code));
+        }
     }
 
     @Test
@@ -104,15 +129,18 @@
             // Each code is tried alone. Enabling it marks the filter applied, apply() saves it,
             // and reset() must clear both the flag and the applied state.
             if (code < 200) f.setFuelEnabled(code, true); else f.setServiceEnabled(code, true);
-            assertTrue(f.isApplied());
+            assertTrue(describe(code) + " alone must make the filter applied", f.isApplied());
             f.apply();
             f.reset();
-            assertFalse(f.isApplied());
-            assertFalse(code < 200 ? f.getFuelEnabled(code) : f.getServiceEnabled(code));
+            assertFalse("filter still applied after reset() of " + describe(code), f.isApplied());
+            assertFalse(describe(code) + " still set after reset()",
+                    code < 200 ? f.getFuelEnabled(code) : f.getServiceEnabled(code));
         }
         // Read back with defaults 0 and true, these values show that the last reset wrote its
         // cleared state: distance -1 and the terminal service off.
-        assertEquals(-1, app.getSharedPreferences("SearchFilter-v1", 0).getInt("PREFS_DISTANCE", 0));
-        assertFalse(app.getSharedPreferences("SearchFilter-v1", 0).getBoolean("PREFS_SERVICE_TERMINAL", true));
+        assertEquals("reset() must save the cleared distance", -1,
+                app.getSharedPreferences("SearchFilter-v1", 0).getInt("PREFS_DISTANCE", 0));
+        assertFalse("reset() must save the terminal service as off",
+                app.getSharedPreferences("SearchFilter-v1", 0).getBoolean("PREFS_SERVICE_TERMINAL", true));
     }
 }
